In the scan list, tapping the arrow on a business-licence row opens or closes its detail block, but that choice sticks to the recycled row instead of the licence. After a rebind, an entry nobody touched can appear open, and one the user opened can appear closed. We want each NodeYyzz to keep its own open or closed state however rows are reused, with the arrow icon always matching the block. An entry whose arrow was never tapped should start the way the row layout draws it. Filling the fields and passing on the holder must not change.

The arrow handler keeps its state in the tag of llInfo. When the tag reads "0", a tap writes "1", makes the block VISIBLE and sets the up icon; any other tag writes "0", makes the block GONE and sets the down icon. Within one row that is consistent. The trouble is that llInfo belongs to the holder, and a RecyclerView hands a holder to whichever item it needs to show next. The node passed to onBindViewHolder plays no part in the decision at all.

The cause is therefore an omission at bind time as much as a choice of storage. Binding installs a fresh listener and then moves on to the text fields, and neither the tag, the visibility nor the icon is touched outside a click. Whatever the previous node left behind is what the next node inherits. The comment in the handler even says so: the tag is not reset on bind, so a recycled row keeps its last state.

Take two nodes, A and B, and a row whose tag is "0" with the block hidden. The user taps the arrow while the row shows A, so the tag becomes "1" and the block is VISIBLE. If that row is then bound to B, B comes up open with the up icon although nobody opened it. If A is bound to a second row still tagged "0", A comes up closed, and the user's choice is lost. One tap has produced two wrong entries.

The shortest repair would be to write "0" and GONE on every bind. That stops B from inheriting A's state, but it also closes A each time it is bound again, which is half of the same complaint. The state has to live somewhere that outlasts the row and is looked up by node. A field on NodeYyzz would do it, but the node carries the licence's values, and whether a block is unfolded on one screen is a display matter. The binder is the better owner, since it already decides how a node is drawn.

So I keep a map in the binder from node to a boolean, and write to it only when an arrow is tapped. I choose IdentityHashMap over a plain HashMap because two licences with the same values must still unfold separately, and because the lookup should not depend on how NodeYyzz defines equality or on its values staying put. Adapter position would be a poor key: it shifts as soon as an entry above is added or removed.

A node that has no entry needs a starting state, and I do not want to hard-code one. Today a fresh row simply shows what the layout inflates, so the holder records whether llInfo is VISIBLE right after ButterKnife has filled it, before any bind can alter it. I take visibility and not the tag because visibility is what the user sees. The tag then has no remaining job, and getTag() is no longer dereferenced. It is worth checking that the layout's tag, visibility and arrow icon agree, because the icon is now set on the first bind as well.

With that in place the same example comes out right. Suppose the layout starts closed. Tapping A stores true for A and shows the block. Binding the same row to B finds no entry, falls back to the recorded false, and sets GONE with the down icon. Binding A to the second row finds true and sets VISIBLE with the up icon. A second tap on A stores false, and that closed state follows A in the same way.

Both the bind and the click go through one helper that sets visibility and icon together, so the two cannot drift apart. The click works out the current state from the map again at the moment of the tap, so repeated taps alternate without a rebind. The listener now captures the node as well as the holder, which is safe because every bind replaces it.

There are two consequences to accept. The map holds its nodes strongly for as long as the binder lives; ScanHomePresenter registers one binder with its adapter, and only tapped nodes are stored, so this is probably a handful of objects. Also, if the screen swaps in a new NodeYyzz object for an old one, the new object starts in the layout's state. That follows from the state belonging to the node, but how the screen refreshes its items still has to be checked.

A test should bind one holder to A, click the arrow, bind the same holder to B and expect B in the layout's starting state, then bind A to another holder and expect it open, checking the icon each time. It should repeat this with a closed A, and with two nodes holding equal values. ScanHomeActivity still receives the holder through setHolder at the end of each bind, and the public value fields it carries are unaffected.

@@ -3,8 +3,8 @@
  * and editable fields. onCreateViewHolder inflates the row and lets ButterKnife fill the holder.
  * onBindViewHolder copies ten of the node's eleven values into the fields (signTime is not shown),
  * sets the arrow handler, labels the header and hands the holder to the screen's view. Whether the
- * block is open is kept in the block's tag, so that state belongs to the reused row, not to the
- * node.
+ * block is open is remembered here for each node and applied on every bind, so that state belongs
+ * to the node, not to the reused row.
  */
 package net.altenex.oa.iboss.ui.enclosure.scanhome.vb;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
      * Screen view that is given each bound holder; it is fixed at construction.
      */
     ScanHomeContract.IScanHomeView mView;
+
+    /**
+     * Open (true) or closed (false) for each node whose arrow has been tapped. Nodes are told apart
+     * by identity, so two nodes with equal values keep separate states.
+     */
+    private final Map<NodeYyzz, Boolean> openStates = new IdentityHashMap<>();
 
     public NodeYyzzViewBinder(ScanHomeContract.IScanHomeView mView) {
         this.mView = mView;
@@ -50,25 +59,17 @@
     @Override
     protected void onBindViewHolder(@NonNull NodeYyzzViewBinder.ViewHolder holder, @NonNull NodeYyzz node) {
 
+        // The row may have shown another node before, so its block is put into this node's state.
+        showInfo(holder, isOpen(holder, node));
+
         // Each bind installs a new listener that replaces the old one, and the anonymous class
-        // captures this particular holder.
+        // captures this particular holder and node.
         holder.jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "0" becomes "1", the block becomes VISIBLE and the icon points up. Tag "1",
-                // or any other value, becomes "0", the block becomes GONE and the icon points
-                // down. ll_info needs a tag before the first click, since getTag() is
-                // dereferenced. The tag is not reset on bind, so a recycled row keeps its last
-                // state.
-                if ("0".equals(holder.llInfo.getTag().toString())) {
-                    holder.llInfo.setTag("1");
-                    holder.llInfo.setVisibility(View.VISIBLE);
-                    holder.jiantou.setImageResource(R.mipmap.iboss_list_quanbushang);
-                } else {
-                    holder.llInfo.setTag("0");
-                    holder.llInfo.setVisibility(View.GONE);
-                    holder.jiantou.setImageResource(R.mipmap.iboss_list_quanbuxia);
-                }
+                boolean open = !isOpen(holder, node);
+                openStates.put(node, open);
+                showInfo(holder, open);
             }
         });
 
@@ -97,6 +98,25 @@
         // Runs on every bind after the fields are filled, so the view sees the holder with this
         // node's values.
         mView.setHolder(holder);
+    }
+
+    /**
+     * Tells whether the node's block is open. A node whose arrow was never tapped has the state
+     * that the row layout starts with.
+     */
+    private boolean isOpen(NodeYyzzViewBinder.ViewHolder holder, NodeYyzz node) {
+        Boolean open = openStates.get(node);
+        return open == null ? holder.openInLayout : open;
+    }
+
+    /**
+     * Shows or hides the detail block and turns the arrow to match: up when open, down when closed.
+     */
+    private void showInfo(NodeYyzzViewBinder.ViewHolder holder, boolean open) {
+        holder.llInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.jiantou.setImageResource(open
+                ? R.mipmap.iboss_list_quanbushang
+                : R.mipmap.iboss_list_quanbuxia);
     }
 
     /**
@@ -134,11 +154,17 @@
         @BindView(R.id.xinyongdaima)
         public EditText xinyongdaima;
 
+        /**
+         * Whether the layout itself shows the detail block, read before any bind changes it.
+         */
+        final boolean openInLayout;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through NodeYyzzViewBinder$ViewHolder_ViewBinding, which
             // throws if the row lacks any of the ids.
             ButterKnife.bind(this, itemView);
+            openInLayout = llInfo.getVisibility() == View.VISIBLE;
         }
     }
 }
